A chat message knows its sender and receiver only as four loose numbers: sender id, sender type, receiver id and receiver type. Every piece of code that wants to know whether a message came from the current user, who the other side of the conversation is, or whether a message belongs to a conversation has to compare those fields itself. It is easy to compare only the ids and forget the types. Answering a message also means swapping all four values by hand. The message should answer these questions itself and be able to produce a correctly addressed reply.

Today the class is a passive bean. It stores `senderid`, `senderType`, `getterid` and `getterType` and exposes each through its own getter and setter. It has no logic about the relationship between these four values. A message is always between two parties, and each party is identified by an id together with a type. The field comments say `senderType` tells us who the chatter is, and `getterType` gives the receiver's kind. An id alone therefore does not name a party. A sender of one type with id 7 and a sender of another type with id 7 are different chatters.

I know the notification code groups unread messages by `message.getSenderid()` alone. It uses that number both as the map key and as an offset for the notification id. That is the kind of shortcut the bean invites. When all the bean offers is four separate getters, the shortest comparison is the one that drops the type. I am not going to touch that caller here. The aim is to give the message a way to answer "who is this from / to" that always pairs id with type, so callers can move to it.

The first pieces are two predicates, `isSentBy(id, type)` and `isAddressedTo(id, type)`. Each is true only if both the id and the type match the corresponding pair of fields. These are small, but every other piece builds on them. Keeping the comparison in one place means the id-plus-type rule cannot drift between call sites. I put each next to the accessors of the field it reads: the sender check after `setSenderid`, the receiver check after `setGetterid`.

Next is a conversation test, `isBetween(selfId, selfType, peerId, peerType)`. A conversation is undirected: messages I send to the peer and messages the peer sends to me both belong to it. So the test is true when the message is sent by self and addressed to the peer, or sent by the peer and addressed to self. This is what a history list or a chat window needs for filtering. It is also what a caller would most likely get wrong by checking only one direction.

Then there is the view from one side, `getPeerId(selfId, selfType)` and `getPeerType(selfId, selfType)`. Given who "I" am, they return the other party. If the message was sent by me, the peer is the receiver. If it was addressed to me, the peer is the sender. I check the sender first on purpose. A message someone sends to themselves has matching sender and receiver pairs, and either branch would give the same answer. Checking the sender first keeps the result well defined without a special case.

The harder question is what the peer lookup does when the message involves neither party. I could return a sentinel such as 0 or -1. But 0 is also the default value of every int field in this bean, so a sentinel would be indistinguishable from an unset id. A quiet wrong answer here would route a message into the wrong conversation. I throw an `IllegalArgumentException` instead, naming the message id and the self pair that was asked about. That is a standard library exception, so nothing new is needed. Callers that are unsure can ask `isSentBy`/`isAddressedTo` first.

A concrete case: take a message with `senderid` 5, `senderType` 1, `getterid` 9, `getterType` 2. Today a caller who wants the peer from the point of view of party (9, 2) has to write the comparison itself. With the new lines, `getPeerId(9, 2)` gives 5 and `getPeerType(9, 2)` gives 1. `getPeerId(5, 1)` gives 9 and `getPeerType(5, 1)` gives 2. `getPeerId(5, 2)` throws, because a chatter with id 5 but type 2 is not on this message. An id-only comparison would have wrongly treated it as the sender. `isBetween(5, 1, 9, 2)` and `isBetween(9, 2, 5, 1)` are both true. `isBetween(5, 1, 9, 1)` is false.

The last piece is `createReply(TalkContent)`. It returns a new message with the sender and receiver pairs swapped, the given content, and a fresh `new Date()` as send time. I thought about copying more over, but most fields describe the original sender. `senderName` and `sender_head` belong to whoever sent the original, and the replier's own name and avatar are not known to this object. Copying them would put the wrong face on the reply, so they stay null. The `id` stays 0; message ids are probably assigned when the message is stored or sent, so inventing one here would be wrong. `voice_url` stays null because a reply's voice, if any, comes with its own content. `isPlay` keeps its default of false. That matches the existing comment that every new message starts unplayed, so that comment stays true.

With the same example, `createReply(c)` on the (5, 1) → (9, 2) message gives a message with `senderid` 9, `senderType` 2, `getterid` 5 and `getterType` 1. Its content is `c` and its send time is the moment of the call. `reply.isSentBy(9, 2)` is true and `reply.getPeerId(9, 2)` is 5, so the reply lands in the same conversation as the original.

I also weighed a different shape: a small value type for a party (id plus type) with two fields on the message holding such objects. It would be cleaner in isolation. But it would change the bean's shape, and the existing getters and setters are what callers use today. The bean is probably also filled field by field from whatever the connection code decodes, so its layout matters beyond this class. Keeping the four int fields and adding behaviour on top changes nothing that existing code reads or writes. Every current getter and setter keeps its exact name and meaning.

The header comment says the class is a plain bean whose fields go through direct getters and setters with no checks. That is still true of the fields themselves. But the class now has behaviour beyond the accessors, so I extend the comment to say so. Otherwise a reader skimming the header would expect nothing but accessors.

Nothing here touches the `Date` or byte-array aliasing noted in the comments. `createReply` creates its own `Date` rather than reusing the original's. A reply therefore never shares the mutable send time with the message it answers, which would otherwise be an easy trap. The original message is not modified by any of the new methods; they only read fields.

Tests should pin down several things. Both predicates must reject a matching id with a non-matching type and vice versa. `isBetween` must hold in both directions and fail for a third party or a type mismatch. The peer lookup must return the receiver pair for the sender and the sender pair for the receiver, and must throw for an unrelated party. A self-addressed message should return the self pair. `createReply` must swap both ids and both types, carry the given content, leave `id` at 0 and `isPlay` false, and leave name, avatar and voice URL null. Its send time must not be the same `Date` instance as the original's.

@@ -1,7 +1,10 @@
 /*
  * Plain bean for one chat message: ids and types of sender and receiver, sender name and avatar
  * bytes, send time, content, a voice URL and a playback flag. It does not implement Serializable,
- * and all fields go through direct getters and setters with no checks.
+ * and all fields go through direct getters and setters with no checks. Besides the accessors it
+ * answers who a message is from and to, whether it belongs to the conversation between two
+ * parties, who the other party is when seen from one side, and builds a correctly addressed reply.
+ * A party is always an id together with a type; ids of different types may coincide.
  */
 package com.lantera.pusher.model;
 
@@ -97,6 +100,18 @@
         this.senderid = senderid;
     }
 
+    /**
+     * Tells whether this message was sent by the given party. Both the id and the type must match,
+     * because chatters of different types may share the same id.
+     *
+     * @param chatterId   id of the party
+     * @param chatterType type of the party
+     * @return true if the sender id and sender type both match
+     */
+    public boolean isSentBy(int chatterId, int chatterType) {
+        return senderid == chatterId && senderType == chatterType;
+    }
+
     public int getGetterid() {
         return getterid;
     }
@@ -105,6 +120,18 @@
         this.getterid = getterid;
     }
 
+    /**
+     * Tells whether this message is addressed to the given party. Both the id and the type must
+     * match, because chatters of different types may share the same id.
+     *
+     * @param chatterId   id of the party
+     * @param chatterType type of the party
+     * @return true if the receiver id and receiver type both match
+     */
+    public boolean isAddressedTo(int chatterId, int chatterType) {
+        return getterid == chatterId && getterType == chatterType;
+    }
+
     public String getVoice_url() {
         return voice_url;
     }
@@ -121,6 +148,21 @@
         this.senderType = senderType;
     }
 
+    /**
+     * Tells whether this message belongs to the conversation between two parties, in either
+     * direction: sent by self to the peer, or sent by the peer to self.
+     *
+     * @param selfId   id of the local party
+     * @param selfType type of the local party
+     * @param peerId   id of the other party
+     * @param peerType type of the other party
+     * @return true if the message goes from one of the two parties to the other
+     */
+    public boolean isBetween(int selfId, int selfType, int peerId, int peerType) {
+        return (isSentBy(selfId, selfType) && isAddressedTo(peerId, peerType))
+                || (isSentBy(peerId, peerType) && isAddressedTo(selfId, selfType));
+    }
+
     public int getGetterType() {
         return getterType;
     }
@@ -129,6 +171,44 @@
         this.getterType = getterType;
     }
 
+    /**
+     * Returns the id of the other party of this message, seen from the given party: the receiver
+     * if the given party sent it, otherwise the sender if the given party received it.
+     *
+     * @param selfId   id of the local party
+     * @param selfType type of the local party
+     * @return id of the other party
+     * @throws IllegalArgumentException if the given party neither sent nor received this message
+     */
+    public int getPeerId(int selfId, int selfType) {
+        if (isSentBy(selfId, selfType)) {
+            return getterid;
+        }
+        if (isAddressedTo(selfId, selfType)) {
+            return senderid;
+        }
+        throw new IllegalArgumentException("message " + id + " does not involve " + selfType + ":" + selfId);
+    }
+
+    /**
+     * Returns the type of the other party of this message, seen from the given party, following
+     * the same rule as {@link #getPeerId(int, int)}.
+     *
+     * @param selfId   id of the local party
+     * @param selfType type of the local party
+     * @return type of the other party
+     * @throws IllegalArgumentException if the given party neither sent nor received this message
+     */
+    public int getPeerType(int selfId, int selfType) {
+        if (isSentBy(selfId, selfType)) {
+            return getterType;
+        }
+        if (isAddressedTo(selfId, selfType)) {
+            return senderType;
+        }
+        throw new IllegalArgumentException("message " + id + " does not involve " + selfType + ":" + selfId);
+    }
+
     public int getId() {
         return id;
     }
@@ -152,4 +232,24 @@
     public void setSender_head(byte[] sender_head) {
         this.sender_head = sender_head;
     }
+
+    /**
+     * Builds a reply to this message: sender and receiver ids and types are swapped, the send time
+     * is now and the content is the given one. The id stays 0, the name, avatar and voice URL stay
+     * unset because they describe the replier, who this message does not know, and the voice is
+     * marked as not played. This message itself is not changed.
+     *
+     * @param replyContent content of the reply
+     * @return a new message addressed back to the sender of this one
+     */
+    public TalkMessage createReply(TalkContent replyContent) {
+        TalkMessage reply = new TalkMessage();
+        reply.setSenderid(getterid);
+        reply.setSenderType(getterType);
+        reply.setGetterid(senderid);
+        reply.setGetterType(senderType);
+        reply.setSendTime(new Date());
+        reply.setContent(replyContent);
+        return reply;
+    }
 }
